The sticker test only runs under the ar qualifier, and its only check on each icon and checked icon is that the id is not zero. A non-zero id that names no resource, or one from outside the app, would still pass. The default locale, which most users run, is never exercised. The test should prove two things. First, every sticker's icon and checked icon resolve to a real resource packaged with this app. Second, the same four lists, with the same sizes and the same caching behaviour, come out under both the default locale and ar.

Today the sticker test clears the cached first list and fetches all four lists. It checks that they hold 39, 37, 23 and 28 entries. It then asserts that `getIcon()` and `getCheckIcon()` are not zero for every model. Finally it checks that the first list is cached and that the mask-shape and sticker-type lists hold 6 and 4 entries. The whole method carries `@Config(qualifiers = "ar")`, so it runs only under that qualifier.

The weak spot is the not-zero check. It is the only evidence that a resource name lookup worked. The comment says a zero id would mean a name was not found, which is true of a lookup by name. But non-zero is not the same as valid. If a model ever carried a hard-coded or stale int, the test would pass even though nothing would draw. Suppose a model's icon were `1`: `assertNotEquals(0, 1)` succeeds today. Nothing in the test asks the resource table whether that id exists.

The second gap is locale coverage. The test asks that lookups still work under ar, and that matters. But the default configuration is where most users are, and it is never run. A default-only drawable folder or a locale-specific override can make the two configurations behave differently. A test of one configuration says nothing about the other.

The direct fix is to ask `Resources` about each id. `getResourcePackageName(id)` throws `Resources.NotFoundException` when the id names nothing, so an invalid id fails loudly. When the id is valid, the method returns the owning package. I compare that package with `App.getContext().getPackageName()`. Under the usual non-namespaced build, library drawables are merged into the app's own package, so every sticker asset should report the app package. That is probably how these names are looked up in the first place, but it is the assumption to confirm when the test first runs. With this check, the `1` from above now throws instead of passing. A proper drawable id such as the one behind the first sticker resolves and reports `com.image.edit.iseven`, which is the same package the folders test already sees in the data path.

I keep the existing not-zero assertions next to the new check. Nothing requires dropping them, and the zero case keeps its clearer message. I could have checked the resource type name as well, but I do not know whether these assets are drawables or mipmaps. Pinning a type I have not seen would be guessing.

For the locale coverage, copying the test body into a second method would duplicate about twenty lines that must stay in step. Instead I move the body into a private static helper. Two thin tests call it: the existing `stickersAreFoundByName` keeps its name and its ar qualifier, and a new test runs with the default qualifiers. I keep the method name because a test name is what runners and reports refer to. The helper gets `Resources` from `App.getContext()`, the same accessor the start-up and folder tests use. `App.getContext()` already appears in this file, so there is no new dependency.

Static state needs care. The first list is cached in a static field, and Robolectric may reuse the same loaded classes across tests in one class. That is why the helper still clears the first list before fetching. Each run then checks the refill and the 39-entry size on its own, whatever order JUnit picks. Resource ids do not change between qualifiers in one build, so a list filled under one configuration would still pass under the other. Clearing it anyway keeps both runs honest about the lookup itself.

Supporting changes are small. `android.content.res.Resources` has to be imported for the helper's parameter. I also import `java.util.Arrays` instead of writing the fully qualified `java.util.Arrays.asList` inline, because the helper is where that call now lives. The header comment mentions the sticker lists found by resource name. I extend it to say both locales are covered and that each id must resolve in the app's package, so the comment matches what the tests now check. The Javadoc on the ar test is reworded in the same spirit, and the new default test gets its own.

Each test should pin down three things. First, the four list sizes under that configuration. Second, that every icon and checked icon is non-zero, resolves through the resource table and belongs to the app package. Third, that the first list is the same cached object on the next call, with 6 mask shapes and 4 sticker types. No other test changes: the start-up, folder and mapper tests keep their assertions exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of application start-up: the shared context, the folders made under the cache
- * and pictures paths, the sticker lists found by resource name, and the order of the data-binding
- * mappers.
+ * and pictures paths, the sticker lists found by resource name (in the default and ar locales, each
+ * id resolving to a real resource of this package), and the order of the data-binding mappers.
  */
 package com.image.edit.iseven;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 
 import com.image.edit.iseven.entity.StickerModel;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,30 @@
     }
 
     /**
-     * Run under the ar qualifier, the name lookups must still find every sticker.
+     * Run under the ar qualifier, the name lookups must still find every sticker, each id naming a
+     * real resource of this package.
      */
     @Test
     @Config(qualifiers = "ar")
     public void stickersAreFoundByName() {
+        checkStickersAreFoundByName();
+    }
+
+    /**
+     * Under the default qualifiers the same lookups must find the same stickers.
+     */
+    @Test
+    public void stickersAreFoundByNameInTheDefaultLocale() {
+        checkStickersAreFoundByName();
+    }
+
+    private static void checkStickersAreFoundByName() {
+        Resources resources = App.getContext().getResources();
         // Clearing the cached first list checks that an emptied list is filled again on the next
         // call, since 39 entries are expected afterwards.
         StickerModel.getStickerModel1().clear();
         int[] sizes = {39, 37, 23, 28};
-        List<List<StickerModel>> lists = java.util.Arrays.asList(StickerModel.getStickerModel1(),
+        List<List<StickerModel>> lists = Arrays.asList(StickerModel.getStickerModel1(),
                 StickerModel.getStickerModel2(), StickerModel.getStickerModel3(), StickerModel.getStickerModel4());
         for (int i = 0; i < 4; i++) {
             assertEquals(sizes[i], lists.get(i).size());
@@ -62,12 +79,22 @@
                 // A zero id would mean a resource name was not found.
                 assertNotEquals(0, model.getIcon());
                 assertNotEquals(0, model.getCheckIcon());
+                assertIsOwnResource(resources, model.getIcon());
+                assertIsOwnResource(resources, model.getCheckIcon());
             }
         }
         // The first list is cached: calling again returns the same object.
         assertSame(StickerModel.getStickerModel1(), lists.get(0));
         assertEquals(6, StickerModel.getMaskShapeModel().size());
         assertEquals(4, StickerModel.getStickerTypeModel().size());
+    }
+
+    /**
+     * A non-zero id is not enough: getResourcePackageName throws Resources.NotFoundException for an
+     * id that names no resource, and otherwise must report this application's package.
+     */
+    private static void assertIsOwnResource(Resources resources, int id) {
+        assertEquals(App.getContext().getPackageName(), resources.getResourcePackageName(id));
     }
 
     @Test
